The walk and attack keyframes for SCP-3008-2 are tied to its baked model only by bone name. If a bone is renamed in the model, or the exported animation uses a name the layer doesn't have, nothing reports it. The mob still renders, but the affected limbs stay still, and someone has to notice that by eye in game. Building the renderer should fail straight away with a message that names the animation, the model layer and every bone that cannot be found.

The renderer builds an `AnimatedModel` around the baked `Modelscp_3008_2` layer. It borrows `HierarchicalModel`'s `animateWalk` and `animate` helpers through an inner `animator` whose `root()` returns the same root part. Every frame, `scp_3008_2Animation.walk` and `scp_3008_2Animation.attack` are applied to that tree. Both definitions identify their targets only by bone name. Those helpers probably resolve each name through `getAnyDescendantWithName` and skip any name that returns an empty result.

That skipping causes the problem. If a bone named in either animation is missing from the layer, there is no exception and no log line. The matching channels do nothing, and the model stands still where it should move. The cause could be a typo in the exported keyframes or a bone renamed in the model class. Either way, the only sign of the mismatch is a limb that doesn't swing during a walk or an attack.

I want the check to happen once, in the `AnimatedModel` constructor, and fail loudly there. The bone set can't change after baking, so checking every frame in `setupAnim` would repeat work for no benefit. It would also report the problem from inside rendering rather than while renderers are created. `Scp3008ModEntityRenderers` registers `Scp30082Renderer::new`, so the constructor runs when renderers are built. A mismatch then shows up as soon as the game tries to create this renderer.

For the lookup, I'll call `getAnyDescendantWithName` on the existing `animator`, not walk `getAllParts()` myself and compare names. This makes the check use the same resolution the keyframe helpers probably use, including any special handling of a bone called "root". A hand-rolled walk could accept or reject names differently from what actually gets animated. Each `AnimationDefinition` lists its targets in `boneAnimations()`, so the helper iterates that map's keys. It collects every name that cannot be resolved instead of stopping at the first one, so one failure shows the whole mismatch.

There is an ordering detail. The `animator` field initializer runs before the constructor body, but its `root()` reads `AnimatedModel.this.root` lazily. The checks must therefore run after `this.root = root`; if they ran earlier, `root()` would return null. I'll place the two calls, one for "walk" and one for "attack", directly after that assignment.

The failure is an `IllegalStateException`. Its message gives the animation name, says the animation belongs to `Scp30082Entity`, names the layer `Modelscp_3008_2.LAYER_LOCATION`, and lists the missing bones in sorted order so the text is stable between runs. Take a hypothetical attack animation with a channel for "right_arm" on a model whose part is called "rightArm". Today the renderer builds, the attack state plays, and the arm doesn't move. After the change, construction throws "Animation 'attack' for Scp30082Entity targets bones missing from model layer " followed by the layer location and ": [right_arm]". When every bone resolves, the constructor finishes as before, and `setupAnim` and the texture lookup behave exactly as they do now.

Edge cases are minor. An animation with no bone channels has nothing to check and passes. A bone named in both animations is checked once per animation while the checks pass, and if it is missing only "walk", whose check runs first, is named. `animator` is declared as a raw `HierarchicalModel`, so the lookup returns a raw `Optional`. `isEmpty()` still works on it, and nothing needs a cast. I'll update the file's header comment and the `AnimatedModel` Javadoc to describe the new check so they stay accurate. The change needs imports for `AnimationDefinition`, `ArrayList` and `List`.

A test should construct the model from a baked layer with the real animations and confirm no exception is thrown. A second case should use a definition that names a bone the layer lacks. It should assert that the message contains the animation name and every missing bone, in sorted order, and that no existing bone is listed.

@@ -2,18 +2,23 @@
  * Draws Scp30082Entity mobs with a texture and a model subclass that adds keyframe animation. Each
  * frame, the subclass passes the pose arguments first to a HierarchicalModel wrapped around the
  * same root part. That wrapper resets every part, then applies walk and attack keyframes. After
- * that the base model's own setupAnim runs on the result.
+ * that the base model's own setupAnim runs on the result. Building the model fails with a message
+ * naming any bone the walk or attack keyframes target that the baked layer does not contain.
  */
 package net.mcreator.scp.client.renderer;
 
 import net.mcreator.scp.client.model.Modelscp_3008_2;
 import net.mcreator.scp.client.model.animations.scp_3008_2Animation;
 import net.mcreator.scp.entity.Scp30082Entity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Scp30082Renderer extends MobRenderer<Scp30082Entity, Modelscp_3008_2<Scp30082Entity>> {
 	public Scp30082Renderer(EntityRendererProvider.Context context) {
@@ -27,7 +32,8 @@
 
 	/**
 	 * Borrows HierarchicalModel's animateWalk and animate helpers through an inner instance whose
-	 * root is this model's root, so both move the same parts.
+	 * root is this model's root, so both move the same parts. Every bone those animations target
+	 * is looked up once at construction, since a missing bone would otherwise be skipped silently.
 	 */
 	private static final class AnimatedModel extends Modelscp_3008_2<Scp30082Entity> {
 		private final ModelPart root;
@@ -54,6 +60,22 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// The animator reads this.root lazily, so the bones can only be checked after it is set.
+			this.requireBones("walk", scp_3008_2Animation.walk);
+			this.requireBones("attack", scp_3008_2Animation.attack);
+		}
+
+		private void requireBones(String name, AnimationDefinition definition) {
+			List<String> missing = new ArrayList<>();
+			for (String bone : definition.boneAnimations().keySet()) {
+				if (this.animator.getAnyDescendantWithName(bone).isEmpty()) {
+					missing.add(bone);
+				}
+			}
+			if (!missing.isEmpty()) {
+				missing.sort(null);
+				throw new IllegalStateException("Animation '" + name + "' for Scp30082Entity targets bones missing from model layer " + Modelscp_3008_2.LAYER_LOCATION + ": " + missing);
+			}
 		}
 
 		@Override
